The margin lookup in the helper widget writes out the same "is it set, then return it" test once per orientation, so the rule for an unset margin lives in two places that can drift apart. State that rule once, keeping every result the same for all orientations.

The loop over the children carries two nearly identical branches. One checks that i is 0 and horizontalMargin is not -1, then reads horizontalMargin a second time to return it; the other does the same for i equal to 1 and verticalMargin. Two questions are tangled in each condition: which field belongs to this orientation, and whether the value counts as set. Only the first differs between the branches, yet the comparison with -1 and the repeated field read are spelled out in both.

I separate the two questions. A small private static method, marginOf, picks the field for one child, and the loop keeps the single comparison with -1 and the early return. Choosing the field once before the loop would avoid asking about the orientation per child, but plain fields cannot be selected that way without a lambda or two copies of the loop, which is heavier than the duplication it removes. The method is private, so MeasurableHelperWidget, which extends HelperWidget, gains nothing it could override or depend on.

The case to be careful with is an orientation other than 0 or 1. Today neither branch matches, the loop runs out and the result is -1. marginOf returns -1 there without touching the widget, the loop treats that as unset and moves on, and the final return gives -1 again. Using -1 for both meanings is safe because the loop reacts to both in the same way, and the comment on marginOf says so.

Take two children whose horizontalMargin values are -1 and 8 and whose verticalMargin values are 5 and 3. Orientation 0 skips the first child and gives 8, and orientation 1 gives 5 from the first child, under both the present and the new lines; orientation 2 gives -1 under both. A test should pin those three results, plus -1 for a helper with no children, so that first-child-wins order and the fallback are both held.

@@ -79,11 +79,9 @@
     {
         for(int j = 0; j < childCount; j++)
         {
-            LayoutWidget layoutwidget = children[j];
-            if(i == 0 && layoutwidget.horizontalMargin != -1)
-                return layoutwidget.horizontalMargin;
-            if(i == 1 && layoutwidget.verticalMargin != -1)
-                return layoutwidget.verticalMargin;
+            int margin = marginOf(children[j], i);
+            if(margin != -1)
+                return margin;
         }
 
         return -1;
@@ -101,4 +99,17 @@
     public void updateConstraints(WidgetContainer widgetcontainer)
     {
     }
+
+    /**
+     * One child's margin for getMarginByOrientation; -1 stands both for an unset margin and for an
+     * orientation other than 0 or 1.
+     */
+    private static int marginOf(LayoutWidget widget, int orientation)
+    {
+        if(orientation == 0)
+            return widget.horizontalMargin;
+        if(orientation == 1)
+            return widget.verticalMargin;
+        return -1;
+    }
 }
